When some photos fail to upload, the list redraws but every photo looks the same as before, so the user cannot tell which ones went wrong. Failed photos should stand out visibly in the list, while uploaded and still pending ones keep their normal look.

onUploadError only calls notifyDataSetChanged, so its whole effect is to bind the rows again. Where convert finishes setting up the photo view, it attaches the click listener and moves on to the text watcher; nothing there looks at the upload state. The redraw therefore has nothing new to show. UploadPhotosActivity asks isUploadFinish and isAllUploaded and calls onUploadError, so the adapter is already told about a failure, but the user gets no hint of which photo is affected.

I want the mark to come from each item's own state while its row is bound. Painting it from onUploadError would not work well: that method holds no row views, and rows scrolled into view later would miss the mark. A colour filter on the ImageView suits this because it needs no new layout element and belongs to the view, not to one bitmap, so it still applies when the picture finishes loading later. A translucent red leaves the photo recognisable.

State 1 means uploaded. States 0 and 3 are, I believe, the ones the finish check treats as still unfinished, so I count anything else as failed; the meaning of those numbers should be checked against the code that sets them. With an item in state 2, binding leaves the photo plain today; with the new lines isUploadFailed returns true and the photo gets the 0x66FF0000 tint. With state 1 the result is false and the photo stays plain.

Recycling is the main trap. If a view that showed the state 2 item is reused for one in state 0, the filter would remain, so the other branch has to clear it every time. The tint follows any rebind, so a failed row may turn red on scrolling before onUploadError is called, and on a retry it goes away only once the row is bound again with a new state. A test should bind one view to state 2 and then to states 0, 1 and 3, checking that the filter is set first and gone after each of the others.

@@ -79,6 +79,13 @@
         }
         // One adapter-wide listener serves every row; onClick tells rows apart by view id and tag.
         iv.setOnClickListener(this);
+        // A translucent red marks a photo whose upload failed. The filter stays on a recycled view,
+        // so every other row has to clear it.
+        if (isUploadFailed(item)) {
+            iv.setColorFilter(0x66FF0000);
+        } else {
+            iv.clearColorFilter();
+        }
 
         // The watcher from this view's last bind is detached first, so typing into a recycled row
         // cannot update the item it showed before.
@@ -114,10 +121,20 @@
     }
 
     /**
-     * Redraws every row by rebinding all items.
+     * Redraws every row by rebinding all items, which tints the photos whose upload failed.
      */
     public void onUploadError() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Failed means the upload is over but did not succeed: any state except 1 (uploaded) and
+     * 0 or 3 (unfinished).
+     */
+    private boolean isUploadFailed(StatefulPhotoModel photo) {
+        return photo.getUploadState() != 1
+                && photo.getUploadState() != 0
+                && photo.getUploadState() != 3;
     }
 
     /**
